The scale-and-fade effect of the wearable list breaks at its edges. A child several heights from the centre line can get a negative scale, which draws it mirrored, and a negative alpha. A child with zero height can end up with NaN for both, even with the default attributes. The final scale and alpha can only be set from XML and are never range-checked. I want scale and alpha to stay in a valid range for every child, out-of-range settings to be pulled into range, and the two values to be readable and changeable from code with an immediate redraw.

Today drawChild works out how far the child's vertical midline is from centerY and divides that distance by the child's height. It then moves linearly from 1 towards finalScale and finalAlpha by (1 - final) for every child-height of distance. That formula has no bounds. With finalScale 0.5 and a 100 px child whose midline is 250 px from the centre, the ratio is 1 - 0.5 * 250 / 100 = -0.25. canvas.scale with a negative factor about the child's centre flips the child, so it is drawn upside down and mirrored. Alpha behaves the same way: with finalAlpha 0.2, a child 150 px away gets 1 - 0.8 * 1.5 = -0.2 and that goes straight into child.setAlpha. In a long list on a round screen children reach these distances all the time, so this is a real weakness and not just a corner case.

The zero-height case is worse because it fails with the defaults. The expression is evaluated left to right as (1 - finalScale) * dis, then divided by size. With finalScale 1.0 that gives 0 * dis = 0, and then 0 / 0 is NaN whenever the child has no height and sits off centre. A collapsed item, or one caught mid-animation at height 0, would get a NaN scale and a NaN alpha. The dis != 0 check does not protect against this because it tests the distance, not the size.

The second gap is configuration. finalAlpha and finalScale are read once in the constructor from the styled attributes, are private, and nothing else writes them. A screen that wants to soften or remove the effect at runtime, for example while the user scrolls or in an ambient mode, has no way to do it other than inflating a new view. The XML values also pass through unchecked, so a negative final_scale or a final_alpha of -1 is accepted and only makes the overshoot come sooner.

I am keeping the existing curve. One reading of "final" would make the value saturate at one child-height, but that would change how every list with valid settings looks today: a neighbour two heights away would stop shrinking past the first one. Instead I pull the computed scale up to 0 at the bottom and hold alpha inside 0 to 1. Inside that range the results stay exactly what they are now. The 100 px child 50 px off centre with finalScale 0.5 still gets 0.75, and defaults of 1.0 still leave every child untouched. Only the values that are meaningless today change. Scale is not capped at the top, because a final_scale above 1 that grows children away from the centre works now and should keep working.

The distance-to-value step moves into a small static helper that both scale and alpha use, so the two can no longer drift apart. The helper returns 1 when the child is on the centre line, which matches the old dis != 0 branch. It also returns 1 when the child has no height, because a child with no height gives no unit to measure distance in, and leaving it at its natural scale and alpha is the harmless choice. drawChild then clamps what the helper returns. The worked-example comment moves into the helper, next to the formula it describes.

For the runtime side I am adding public getters and setters for both values. Each setter normalises its input the same way the constructor now normalises the XML attributes. Alpha is held to 0 to 1. Scale cannot go below 0. NaN, and for scale also infinity, falls back to the default of 1.0, because nothing sensible can be drawn from them. When a value actually changes, the setter calls invalidate() so the new falloff shows on the next frame. Alpha is written onto the child views themselves, but every draw recomputes it, so switching finalAlpha back to 1 restores full opacity on the next draw without any extra work.

The constructor also has to change. It now routes both attribute reads through the same normalising helpers, so a view inflated with final_scale="-0.5" behaves like one configured with 0. That is a difference a caller could notice, but only for values that already produced broken drawing. The class header comment has to be corrected too. It currently describes an unbounded shrink and fade and says the values come only from XML, and after this change both statements would be wrong.

Some examples under the new lines. With finalScale 0.5 and finalAlpha 0.2, a 100 px child 250 px off centre now gets scale 0 and alpha 0, where today it gets -0.25 and -1.0, so it is simply not visible instead of flipped. With defaults, a zero-height child 30 px off centre gets scale 1 and alpha 1 instead of NaN. A call to setFinalScale(Float.NaN) leaves the scale at 1.0, and setFinalAlpha(1.5) stores 1.0.

Scale 0 is a legitimate result: a degenerate scale about the child's centre just draws nothing, and the save/restore around super.drawChild still confines it to that child. I still call super.drawChild for fully shrunk children and pass its result through, so an animation running on the child keeps asking for frames. The centre line and its pre-layout value of 200 stay as they are; that is a separate question.

A test should pin down a few things. The ratio and alpha must never go below 0 for large distances. A child of height zero must get exactly 1. The existing 0.75 example must be unchanged. The setters must clamp and ignore NaN. A setter call with the current value should not trigger a redraw, while a real change should.

@@ -2,7 +2,9 @@
  * Scales and fades each child by how far its vertical midline is from the list's centre line.
  * drawChild scales the canvas about the child's centre and sets the child's alpha before
  * delegating. The extra shrink and fade per child-height of distance come from the XML attributes
- * final_scale and final_alpha, both defaulting to 1.0, which leaves children unchanged. centerY is
+ * final_scale and final_alpha, both defaulting to 1.0, which leaves children unchanged. They can also
+ * be read and changed in code; final_alpha is held to [0, 1] and final_scale to at least 0. However
+ * far a child is, its scale never drops below 0 and its alpha stays within [0, 1]. centerY is
  * recomputed after every layout; before the first layout it holds 200.
  */
 package com.android.watch.ui;
@@ -33,9 +35,53 @@
     public MyWearableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, com.android.watch.ui.R.WearableAttrs.MyWearableListView);
-        finalAlpha = a.getFloat(com.android.watch.ui.R.WearableAttrs.MyWearableListView_final_alpha, 1.0f);
-        finalScale = a.getFloat(com.android.watch.ui.R.WearableAttrs.MyWearableListView_final_scale, 1.0f);
+        finalAlpha = sanitizeAlpha(a.getFloat(com.android.watch.ui.R.WearableAttrs.MyWearableListView_final_alpha, 1.0f));
+        finalScale = sanitizeScale(a.getFloat(com.android.watch.ui.R.WearableAttrs.MyWearableListView_final_scale, 1.0f));
         a.recycle();
+    }
+
+    public float getFinalAlpha() {
+        return finalAlpha;
+    }
+
+    /**
+     * Fade per child-height of distance from the centre line; clamped to [0, 1], NaN means 1.
+     */
+    public void setFinalAlpha(float finalAlpha) {
+        float value = sanitizeAlpha(finalAlpha);
+        if (value != this.finalAlpha) {
+            this.finalAlpha = value;
+            invalidate();
+        }
+    }
+
+    public float getFinalScale() {
+        return finalScale;
+    }
+
+    /**
+     * Shrink per child-height of distance from the centre line; at least 0, NaN or infinity means 1.
+     */
+    public void setFinalScale(float finalScale) {
+        float value = sanitizeScale(finalScale);
+        if (value != this.finalScale) {
+            this.finalScale = value;
+            invalidate();
+        }
+    }
+
+    private static float sanitizeAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static float sanitizeScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0f;
+        }
+        return Math.max(0f, value);
     }
 
     /**
@@ -61,19 +107,14 @@
         
          //view的边长
         float size = bottom - top;
-        float ratio = 1.0f;
-        float alpha = 1.0f;
         int left = child.getLeft();
         int right = child.getRight();
 
         //view中线和控件中线的距离
         int dis = Math.abs(mid - centerY);
-        if (dis != 0) {
-            // Linear falloff per child height. E.g. with finalScale 0.5, a 100 px child whose
-            // midline is 50 px off centre gets 1 - 0.5*50/100 = 0.75.
-            ratio = 1 - (1 - finalScale) * dis/size;
-            alpha = 1 - (1 - finalAlpha) * dis/size;
-        }
+        // Clamped so far-away children are never mirrored or given an out-of-range alpha.
+        float ratio = Math.max(0f, falloff(finalScale, dis, size));
+        float alpha = Math.max(0f, Math.min(1f, falloff(finalAlpha, dis, size)));
         // Alpha is set on the child view itself, so it persists until the next draw recomputes it.
         child.setAlpha(alpha);
         canvas.scale(ratio, ratio, (float) (left + right) / 2.0f, mid);
@@ -88,4 +129,17 @@
         // Runs after super.onLayout so getHeight reflects the new size.
         updateCenterY();
     }
+
+    /**
+     * 从1开始, 每远离中线一个子view的高度就变化 (1 - finalValue), 结果未截断
+     */
+    private static float falloff(float finalValue, int dis, float size) {
+        if (dis == 0 || size <= 0) {
+            // On the centre line, or a child with no height to measure the distance in.
+            return 1.0f;
+        }
+        // Linear falloff per child height. E.g. with finalScale 0.5, a 100 px child whose
+        // midline is 50 px off centre gets 1 - 0.5*50/100 = 0.75.
+        return 1 - (1 - finalValue) * dis / size;
+    }
 }
